On the home tab, a marked body part is lost too easily. Turning the figure over, or any refresh of the tab such as picking another day, saving a record or logging in, drops the mark, so the edit icon does nothing until the part is tapped again. The tip text meanwhile still names the lost part.

Each side should keep its own mark for as long as the same figure is used, and show it again when that side returns. A change of gender should clear both sides. When the shown side has no mark, the tip should return to its initial wording.

The selection today is a single field, selectBodyEnum, plus whatever position the bodyPoint view was last given. Every time setFrontBack runs, its first two statements hide bodyPoint and set selectBodyEnum to BodyEnum.NONE. The comment above it justifies this by saying the marker belongs to the previous figure. That holds when the figure really changes, but the function has no way to tell whether it did.

It is reached in two ways. The turn-back icon flips isFront and calls it, and refresh calls it after reading the gender. refresh itself clears even when isMan comes out the same as before and the very same picture is set again. It probably also runs when the chosen date, a record or the login changes, which are exactly the moments between marking a part and wanting to add something for it.

The loss matters because of the edit icon, whose handler only acts when selectBodyEnum is not NONE. After a refresh the icon silently does nothing. textTip makes this more confusing: the tap handler sets it to the part's title, and the clearing code leaves it alone, so the screen names a part that is no longer selected.

The rule I want is that a mark lives as long as the figure it was made on. There are two sides, so I keep two marks, frontMark and backMark, each holding the part and the touch coordinates. A currentMark property picks between them by isFront. The tap handler and the edit icon both go through it, so neither has to know about sides, and selectBodyEnum can go: keeping it alongside the marks would mean two records of the same fact that could disagree.

The obvious smaller step would be to skip the clearing in refresh when the gender is unchanged and leave turning as it is. That would cover the refresh case, but a quick look at the back would still throw away the front mark. It would also leave the stale tip in place. Keeping one mark and merely hiding it on the other side is worse still, because the edit icon could then add a record for a part the user is not looking at.

Drawing moves into one function, showMark, used both after a tap and from setFrontBack. With a mark it makes bodyPoint visible, sets the margins from the stored coordinates with the same two dip offsets as now, and writes the title. Without one it hides bodyPoint and restores the tip. I do not want to invent a wording for the empty tip, so I read the text the view has before the first refresh and put that back.

Take a tap on the man's front at x 200, y 400, which resolves to LEFT_LOWER_ABDOMEN. If dip2px returns 33 and 6 for the two sizes, the start margin is 194 and the top margin 384. Under the present lines, turning to the back and then to the front again leaves selectBodyEnum at NONE and bodyPoint gone, with the tip still on the abdomen title. Under the new lines the back shows no point and the initial tip, and returning to the front brings back the point at 194 and 384, the title, and a working edit icon.

Gender is the one thing that invalidates both marks, since the man and woman pictures differ. refresh therefore compares the fresh value with isMan and clears both marks only when they differ. With a man's mark in place, a refresh that still reports a man keeps it, while one that reports a woman drops both sides before setFrontBack draws. On the first call both marks are already null, so clearing them there is harmless.

A few edges need care. The mark stores view pixels, as the tap handler already uses, so it stays right only while the body view keeps its size; I accept that, since both sides are drawn in the same view. The head close-up must open only on a tap, so showBigHead stays in the tap handler and not in showMark; otherwise turning back to a front with a marked head would pop it up. Taps that resolve to NONE or OTHER still change nothing, so a mark can never carry NONE into the add dialog.

A test should tap the front, turn twice, and check that the point is visible at the same margins with the same tip, and that in between the back shows the initial tip and no point. It should also mark both sides differently and see each restored on its own side. Then a refresh with an unchanged gender should keep the mark, and one with a changed gender should clear both sides. Existing checks of getBodyType should be unaffected, as it probably reads only the side and the polygon list.

@@ -46,9 +46,23 @@
     private lateinit var userInfoStepDialog: UserInfoStepDialog
     private val bigHeadDialog by lazy { BigHeadDialog(requireContext()) }
     private var bodyList: List<BodyItem> = BodyConfig.manFront
-    private var selectBodyEnum = BodyEnum.NONE
+    // One mark per side; both stay until the figure changes with the user's gender.
+    private var frontMark: BodyMark? = null
+    private var backMark: BodyMark? = null
+    // The tip as the layout has it, shown while nothing is marked.
+    private var emptyTip: CharSequence = ""
     private var isFront = true
     private var isMan = true
+
+    /** The mark on the side being shown, null when nothing is marked there. */
+    private var currentMark: BodyMark?
+        get() = if (isFront) frontMark else backMark
+        set(value) {
+            if (isFront) frontMark = value else backMark = value
+        }
+
+    /** A marked part and where in the body view the finger touched it. */
+    private class BodyMark(val bodyEnum: BodyEnum, val x: Float, val y: Float)
 
     companion object {
         fun newInstance() =
@@ -78,12 +92,12 @@
         bodyAddDialog = BodyAddDialog(requireContext())
         userInfoStepDialog = UserInfoStepDialog(requireContext())
         userInfoStepDialog.setCallBack { _, _ -> }
+        // Read before refresh(), which may already write a mark's title there.
+        emptyTip = bodyBinding.textTip.text
         refresh()
 
         var downX = 0f
         var downY = 0f
-        val size = DensityUtil.dip2px(context, 33f) / 2
-        val bodyPointMarginLeft = DensityUtil.dip2px(context, 6f)
         // Only records where the finger went down; the click listener reads it.
         bodyBinding.body.setOnTouchListener { _, ev ->
             downX = ev.x
@@ -96,14 +110,8 @@
                 BodyEnum.NONE, BodyEnum.OTHER -> {}
 
                 else -> {
-                    selectBodyEnum = enum
-                    bodyBinding.bodyPoint.visibility = View.VISIBLE
-                    val layoutParams =
-                        bodyBinding.bodyPoint.layoutParams as ViewGroup.MarginLayoutParams
-                    layoutParams.setMarginStart(downX.toInt() - bodyPointMarginLeft)
-                    layoutParams.topMargin = downY.toInt() - size
-                    bodyBinding.bodyPoint.layoutParams = layoutParams
-                    bodyBinding.textTip.text = getString(enum.title)
+                    currentMark = BodyMark(enum, downX, downY)
+                    showMark()
                     if (enum == BodyEnum.HEAD) {
                         showBigHead()
                     }
@@ -114,9 +122,9 @@
             isFront = !isFront
             setFrontBack()
         }
-        // Acts only on a marked part; NONE has no icon for the add dialog.
+        // Acts only on a part marked on the side being shown.
         bodyBinding.iconEdit.setOnClickListener {
-            if (selectBodyEnum != BodyEnum.NONE) showAddDialog(selectBodyEnum)
+            currentMark?.let { mark -> showAddDialog(mark.bodyEnum) }
         }
         bodyBinding.iconSleep.setOnClickListener { showAddDialog(BodyEnum.SLEEP) }
         bodyBinding.iconMood.setOnClickListener { showAddDialog(BodyEnum.MOOD) }
@@ -143,12 +151,11 @@
     }
 
     /**
-     * Shows the figure for the user's gender on the current side; the marker and its part are
-     * cleared because they belong to the previous figure.
+     * Shows the figure for the user's gender on the current side, along with the mark made on
+     * that side, if any.
      */
     private fun setFrontBack() {
-        bodyBinding.bodyPoint.visibility = View.GONE
-        selectBodyEnum = BodyEnum.NONE
+        showMark()
         if (isFront) {
             bodyList = if (isMan) BodyConfig.manFront else BodyConfig.womanFront
             bodyBinding.bodyFront.setImageResource(if (isMan) R.mipmap.man_front else R.mipmap.woman_front)
@@ -162,8 +169,32 @@
         }
     }
 
+    /** Puts the marker and the tip on the current side's mark, or resets both without one. */
+    private fun showMark() {
+        val mark = currentMark
+        if (mark == null) {
+            bodyBinding.bodyPoint.visibility = View.GONE
+            bodyBinding.textTip.text = emptyTip
+            return
+        }
+        val size = DensityUtil.dip2px(context, 33f) / 2
+        val bodyPointMarginLeft = DensityUtil.dip2px(context, 6f)
+        bodyBinding.bodyPoint.visibility = View.VISIBLE
+        val layoutParams = bodyBinding.bodyPoint.layoutParams as ViewGroup.MarginLayoutParams
+        layoutParams.setMarginStart(mark.x.toInt() - bodyPointMarginLeft)
+        layoutParams.topMargin = mark.y.toInt() - size
+        bodyBinding.bodyPoint.layoutParams = layoutParams
+        bodyBinding.textTip.text = getString(mark.bodyEnum.title)
+    }
+
     private fun refresh() {
-        isMan = UserModel.getInstance().isMan()
+        val man = UserModel.getInstance().isMan()
+        if (man != isMan) {
+            // The marks were made on the other gender's figure.
+            frontMark = null
+            backMark = null
+        }
+        isMan = man
         setFrontBack()
     }
 
